The red packet tests run long flows across two logins, a conversation, the create screen, dialogs and the taken lists. They wait at almost every step, but when a wait gives up, the failure says nothing about which step stalled or what the screen showed at that moment. The wallet check at the end of the fun packet test also fails with bare numbers. A failing run should name the step it was waiting for, the visible texts of the screen involved and, for the dialog waits, which dialog actually came up.

The three tests drive the whole red packet flow through the UI. They open a chat, tap "+" and a packet type in the extension bar, fill RedCreateActivity, send, switch to the receiver, find the message, tap "领取红包", open the dialog and check the taken list or history. Between the steps the tests call runUntil with a bare condition. Some conditions are a lookup such as AppDriver.find(bar, "+") != null. Others are a text check such as AppDriver.texts(fold).contains("[红包]"), a visibility check on ll_normal_red or ll_pay_red, create::isFinishing, or an instanceof test on ShadowDialog.getLatestDialog().

Only runUntil knows a wait has timed out, and it only sees a boolean. Whatever it throws, probably a generic timeout, cannot say which step this was or what the screen held. The first test alone has nine such waits. If the "[红包]" preview never shows in the folded list, the only clue is a line number in the stack trace. The reader then has to guess whether the message was never sent, landed in another conversation, or shows with a different preview text. The screen's texts would answer that at once, and they are not captured anywhere.

The dialog waits are worse. runUntil(() -> ShadowDialog.getLatestDialog() instanceof RedPackDialog) can fail because no dialog opened, or because a different dialog opened, such as a PayRedPackDialog, an error prompt or a payment dialog. The failure looks the same in every case. Naming the class of the latest dialog tells them apart.

The last check in the fun packet test, assertEquals(300, ...quantity), also has no message. A failure reads only "expected:<300> but was:<...>" and does not say that the number is the receiver's wallet in cents after paying 2 of the 5 recharged. The taken list assertion in the first test already passes AppDriver.texts(taken).toString() as its message, so that case is covered. The wallet check is the one assertion left bare.

I want each wait to carry a short description of its step and the screen whose texts matter. When the wait gives up, the failure should put both in the message. runUntil is defined elsewhere and I do not want to change its signature for one test class, and I cannot assume it has a message overload. So the change belongs in this file. A private waitFor(String step, Activity screen, BooleanSupplier condition) calls runUntil(() -> condition.getAsBoolean()) and catches RuntimeException or AssertionError. It then throws a new AssertionError naming the step, the screen's simple class name and AppDriver.texts(screen), with the original failure as the cause. Keeping the cause means the timeout from runUntil, and whatever it says, still shows in the trace.

Wrapping the condition in a fresh lambda keeps me from depending on the exact functional type runUntil takes. The tests already pass it both lambdas and a method reference like create::isFinishing, so it takes a no-argument boolean-returning interface. A lambda that returns condition.getAsBoolean() fits that whether it is a BooleanSupplier, a Callable<Boolean> or a type of the project's own. create::isFinishing still converts to BooleanSupplier, so those call sites read much as before.

For the dialogs I use a separate waitForDialog(Class<?> type, Activity screen). It runs runUntil on type.isInstance(ShadowDialog.getLatestDialog()). On failure it reads the latest dialog again and reports its class name, or "none" when there is no dialog, next to the expected type and the screen's texts. I take Class<?> rather than a bound on Dialog so I do not rely on how RedPackDialog and PayRedPackDialog are declared. The existing instanceof checks only show that they are castable from Dialog. isInstance gives exactly the instanceof result the old lambda gave, including false for a null latest dialog.

I considered dumping texts before every wait, or logging each step as it starts. That puts noise in every passing run, and the question is only ever asked after a failure. Catching the failure and adding to it costs nothing on the green path. It also keeps the conditions exactly as they are. Every wait keeps its predicate, so no check is loosened and the order of steps stays the same.

For the screen I pick the activity the condition actually reads. The "+" and drawn-message waits use chat. The form and finish waits use create. The btn_fold wait uses main2, the preview wait fold, the "领取红包" and dialog waits chat2, and the list waits taken and history. For the bar lookup the texts of chat are the useful context, since the bar is part of that conversation. After create::isFinishing, the texts of the finishing create screen still show any validation message that kept it open. That is exactly what someone needs when sending stalls.

The wallet assertion gets a message naming it as the receiver's wallet in cents after paying 2 for the packet. The expected 300 and the query stay unchanged, and the existing comment above it stays true. Adding a String first argument keeps the same assertEquals shape, so the quantity comparison resolves as it does today.

Take an example. In the first test the receiver opens the fold list and "[红包]" never appears. Today the run fails inside runUntil with no hint of the step. With the change it fails with "Gave up waiting for the red packet preview in the folded list on FoldListActivity; it shows [...]", followed by whatever texts the list holds. From that one can tell an empty list from a preview worded differently. In the fun packet test, if the wallet still held 500, the failure today reads "expected:<300> but was:<500>". It will read "receiver's wallet after paying 2 for the packet, in cents expected:<300> but was:<500>".

A second example is the dialog wait. Suppose tapping "领取红包" in the second test brings up some other dialog instead of a PayRedPackDialog. The failure will say "Gave up waiting for a PayRedPackDialog; the latest dialog is" with that dialog's class name, then what ConversationActivity shows. If no dialog opened at all, it says "none".

Edge cases: AppDriver.texts probably takes an Activity, because every call here passes one. The helpers take Activity for that reason, which means importing android.app.Activity, android.app.Dialog for the latest-dialog variable and java.util.function.BooleanSupplier. Robolectric tests run on the JVM, so BooleanSupplier is available. If texts itself threw while building the message, that exception would replace the timeout. The cause chain would not carry the original failure, because the message is built before the AssertionError constructor runs. I accept that, because texts is called freely in these tests already. Errors that are not AssertionError pass through untouched.

The static import of runUntil stays in use inside the helpers. Nothing else in the file calls into these tests, and the helpers are private. The passing behaviour to check is that all three flows still go green with identical conditions, and that a forced stall names its step and screen.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.dalrorix.blocknew.AppDriver;
 import org.dalrorix.blocknew.BlockNewApi;
@@ -55,38 +58,39 @@
         View bar = chat.findViewById(R.id.rc_extension);
         // The extension bar fills in asynchronously, so the "+" button is waited for before
         // tapping.
-        runUntil(() -> AppDriver.find(bar, "+") != null);
+        waitFor("the \"+\" button in the extension bar", chat, () -> AppDriver.find(bar, "+") != null);
         AppDriver.tap(bar, "+");
         AppDriver.tap(bar, "普通红包");
         RedCreateActivity create = AppDriver.next(RedCreateActivity.class);
         // A normal packet shows the ll_normal_red form; the fun packet below shows ll_pay_red.
-        runUntil(() -> create.findViewById(R.id.ll_normal_red).isShown());
+        waitFor("the normal packet form", create, () -> create.findViewById(R.id.ll_normal_red).isShown());
         ((EditText) create.findViewById(R.id.ed_amount)).setText("5");
         ((EditText) create.findViewById(R.id.ed_msg)).setText("恭喜发财");
         create.findViewById(R.id.btn_send).performClick();
-        runUntil(create::isFinishing);
+        waitFor("the create screen to finish after sending", create, create::isFinishing);
         AppDriver.back();
         // the provider draws it: its title, coin and the sender's "look" label
-        runUntil(() -> AppDriver.texts(chat).containsAll(java.util.Arrays.asList("恭喜发财", "牛刀红包", "查看红包")));
+        waitFor("the sent packet to be drawn in the chat", chat,
+                () -> AppDriver.texts(chat).containsAll(java.util.Arrays.asList("恭喜发财", "牛刀红包", "查看红包")));
 
         MainActivity main2 = AppDriver.startLoggedIn(receiver);
         ((BottomNavigationView) main2.findViewById(R.id.bnvNavigation)).setSelectedItemId(R.id.navigation_mine);
         // btn_fold only exists once the "mine" tab has been built.
-        runUntil(() -> main2.findViewById(R.id.btn_fold) != null);
+        waitFor("the fold button on the mine tab", main2, () -> main2.findViewById(R.id.btn_fold) != null);
         main2.findViewById(R.id.btn_fold).performClick();
         FoldListActivity fold = AppDriver.next(FoldListActivity.class);
-        runUntil(() -> AppDriver.texts(fold).contains("[红包]"));
+        waitFor("the red packet preview in the folded list", fold, () -> AppDriver.texts(fold).contains("[红包]"));
         // For the receiver, the sender's message arrives in the folded list, shown by its preview
         // "[红包]".
         AppDriver.tap(fold.getWindow().getDecorView(), "[红包]");
         ConversationActivity chat2 = AppDriver.next(ConversationActivity.class);
-        runUntil(() -> AppDriver.texts(chat2).contains("领取红包"));
+        waitFor("the receiver's \"领取红包\" label", chat2, () -> AppDriver.texts(chat2).contains("领取红包"));
         AppDriver.tap(chat2.getWindow().getDecorView(), "领取红包");
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof RedPackDialog);
+        waitForDialog(RedPackDialog.class, chat2);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_open_rp).performClick();
         RedPackTakenListActivity taken = AppDriver.next(RedPackTakenListActivity.class);
         // The taken list shows the 5 from ed_amount as "5牛刀", plus the sender's name.
-        runUntil(() -> AppDriver.texts(taken).contains("5牛刀"));
+        waitFor("the taken amount in the taken list", taken, () -> AppDriver.texts(taken).contains("5牛刀"));
         assertTrue(AppDriver.texts(taken).toString(), AppDriver.texts(taken).contains(sender));
     }
 
@@ -106,30 +110,32 @@
         IMUtil.openPrivateChat(main, receiverId, "好友");
         ConversationActivity chat = AppDriver.next(ConversationActivity.class);
         View bar = chat.findViewById(R.id.rc_extension);
-        runUntil(() -> AppDriver.find(bar, "+") != null);
+        waitFor("the \"+\" button in the extension bar", chat, () -> AppDriver.find(bar, "+") != null);
         AppDriver.tap(bar, "+");
         AppDriver.tap(bar, "趣味红包");
         RedCreateActivity create = AppDriver.next(RedCreateActivity.class);
-        runUntil(() -> create.findViewById(R.id.ll_pay_red).isShown());
+        waitFor("the fun packet form", create, () -> create.findViewById(R.id.ll_pay_red).isShown());
         ((EditText) create.findViewById(R.id.ed_amount_pay_send)).setText("10");
         ((EditText) create.findViewById(R.id.ed_amount_pay)).setText("2");
         create.findViewById(R.id.btn_send).performClick();
-        runUntil(create::isFinishing);
+        waitFor("the create screen to finish after sending", create, create::isFinishing);
         AppDriver.back();
-        runUntil(() -> AppDriver.texts(chat).contains("查看红包"));
+        waitFor("the sender's \"查看红包\" label in the chat", chat, () -> AppDriver.texts(chat).contains("查看红包"));
 
         MainActivity main2 = AppDriver.startLoggedIn(receiver);
         IMUtil.openPrivateChat(main2, senderId, "好友");
         ConversationActivity chat2 = AppDriver.next(ConversationActivity.class);
         AppDriver.tap(chat2, "领取红包");
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof PayRedPackDialog);
+        waitForDialog(PayRedPackDialog.class, chat2);
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_open_rp));
         PayRedPackTakenListActivity taken = AppDriver.next(PayRedPackTakenListActivity.class);
         // A single taker exchanges the whole packet, so the list reads all 10 taken; the wallet
         // then holds 500 − 200 = 300.
-        runUntil(() -> AppDriver.texts(taken).containsAll(java.util.Arrays.asList("共10牛刀，已兑换完", "10牛刀")));
+        waitFor("the fully exchanged fun packet in the taken list", taken,
+                () -> AppDriver.texts(taken).containsAll(java.util.Arrays.asList("共10牛刀，已兑换完", "10牛刀")));
         // 2 of the 5 yuan paid, in cents
-        assertEquals(300, TestBackend.await(BlockNewApi.getInstance().queryOne(Wallet.class,
+        assertEquals("receiver's wallet after paying 2 for the packet, in cents",
+                300, TestBackend.await(BlockNewApi.getInstance().queryOne(Wallet.class,
                 Conditions.build("customer_id", receiverId).add("coin_id", "8f5205c873694a6cb31d759986c02bac"))).quantity);
     }
 
@@ -142,30 +148,59 @@
         IMUtil.openJoinGroupChat(main, room, "客服公告");
         ConversationActivity chat = AppDriver.next(ConversationActivity.class);
         View bar = chat.findViewById(R.id.rc_extension);
-        runUntil(() -> AppDriver.find(bar, "+") != null);
+        waitFor("the \"+\" button in the extension bar", chat, () -> AppDriver.find(bar, "+") != null);
         AppDriver.tap(bar, "+");
         AppDriver.tap(bar, "拼手气");
         RedCreateActivity create = AppDriver.next(RedCreateActivity.class);
-        runUntil(() -> create.findViewById(R.id.ll_normal_red).isShown());
+        waitFor("the lucky packet form", create, () -> create.findViewById(R.id.ll_normal_red).isShown());
         ((EditText) create.findViewById(R.id.ed_amount)).setText("6");
         ((EditText) create.findViewById(R.id.ed_red_num)).setText("2");
         create.findViewById(R.id.btn_send).performClick();
-        runUntil(create::isFinishing);
+        waitFor("the create screen to finish after sending", create, create::isFinishing);
         AppDriver.back();
-        runUntil(() -> AppDriver.texts(chat).contains("查看红包"));
+        waitFor("the sender's \"查看红包\" label in the group", chat, () -> AppDriver.texts(chat).contains("查看红包"));
 
         // The taker is a fresh user, not the sender.
         MainActivity main2 = AppDriver.startLoggedIn(newMobile());
         IMUtil.openJoinGroupChat(main2, room, "客服公告");
         ConversationActivity chat2 = AppDriver.next(ConversationActivity.class);
         AppDriver.tap(chat2, "领取红包");
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof RedPackDialog);
+        waitForDialog(RedPackDialog.class, chat2);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_open_rp).performClick();
         RedPackTakenListActivity taken = AppDriver.next(RedPackTakenListActivity.class);
-        runUntil(() -> AppDriver.texts(taken).contains("已领取1/2个"));
+        waitFor("one of two packets taken in the taken list", taken, () -> AppDriver.texts(taken).contains("已领取1/2个"));
         AppDriver.tap(taken, "红包记录");
         RedPackHistoryActivity history = AppDriver.next(RedPackHistoryActivity.class);
         // The taker's history lists the sender and counts one packet received.
-        runUntil(() -> AppDriver.texts(history).containsAll(java.util.Arrays.asList(sender, "总共收到1个红包")));
+        waitFor("the sender and the received count in the history", history,
+                () -> AppDriver.texts(history).containsAll(java.util.Arrays.asList(sender, "总共收到1个红包")));
+    }
+
+    /**
+     * Waits like runUntil, but when the wait gives up the failure names the step that was waited
+     * for and the texts {@code screen} showed then, so a failing flow tells where it stopped.
+     */
+    private static void waitFor(String step, Activity screen, BooleanSupplier condition) {
+        try {
+            runUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + step + " on "
+                    + screen.getClass().getSimpleName() + "; it shows " + AppDriver.texts(screen), e);
+        }
+    }
+
+    /**
+     * Waits for the latest dialog to be a {@code type}; when it never is, the failure names the
+     * dialog that did come up, if any, and the texts {@code screen} showed then.
+     */
+    private static void waitForDialog(Class<?> type, Activity screen) {
+        try {
+            runUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        } catch (RuntimeException | AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("Gave up waiting for a " + type.getSimpleName()
+                    + "; the latest dialog is " + (latest == null ? "none" : latest.getClass().getName())
+                    + "; " + screen.getClass().getSimpleName() + " shows " + AppDriver.texts(screen), e);
+        }
     }
 }
